When the activity that hosts the bottom bar is recreated, for example after a rotation or a process restore, the bar loses track of everything. It always returns to the home tab even if the user was on another one. Worse, the FragmentManager brings back the old fragments while the new instances passed to setup are added on top of them, so two fragments can overlap in the container. The bar should survive recreation: the user stays on the tab they chose, that tab stays highlighted, and each fragment sits in the container only once.

Today setup stores the FragmentManager, the container id and the caller's list, then calls showFragmentTab(0). showFragmentTab walks the list and adds any fragment for which isAdded() is false, shows the chosen one and hides the rest. Every add uses transaction.add(mContainerId, fragment) with no tag. The position lives only in the field mCurrentPosition, which starts at 0. BottomBar does not override onSaveInstanceState, so nothing about the chosen tab is kept when the view hierarchy is saved.

This breaks in two ways when the activity is recreated. First, the FragmentManager restores the fragments it held, including their hidden or shown state. The activity builds a fresh list and passes it to setup, and those new instances report isAdded() as false, so showFragmentTab adds all four again. The container then holds eight fragments. The restored ones keep whatever visibility they had, so the old visible fragment stays on screen under or over the new home fragment. Second, mCurrentPosition is back at 0, so the bar highlights home no matter where the user was.

Here is a concrete case. The user taps the buy tab, so showFragmentTab(2) runs and mCurrentPosition becomes 2. Then the device rotates. Under the present code, setup adds new fragments 0 to 3. New fragment 0 is shown and the others are hidden. Restored fragment 2 is still shown, because nothing refers to it. The home icon and text are selected. The user sees two fragments stacked and the wrong tab lit.

Both failures have the same root: the bar cannot recognise its own fragments or its own position across recreation. The platform already has a tool for the first problem, which is fragment tags, and one for the second, which is view saved state. I give every add a tag built from a fixed prefix, the bar's view id and the fragment index. In setup, before anything is shown, I ask the FragmentManager for each tag with findFragmentByTag. Where a restored instance exists, it goes into the list in place of the new one. Those restored fragments report isAdded() as true, so showFragmentTab shows or hides them and never adds them twice. Putting getId() in the tag keeps two bars in one activity from colliding, and a resource id stays stable across recreation.

I write the restored instance back into the caller's list with set() instead of copying the list. MainActivity probably keeps fragmentList, and if I copied it the caller would be holding detached fragments that never appear on screen. Writing in place keeps the caller's references true. The cost is that the list must support set. An ArrayList or Arrays.asList does, and the activity probably passes one of these, but an unmodifiable list would throw. On a fresh launch no tag is found, so the list is left untouched and setup behaves exactly as it does now.

For the position, I add a SavedState that extends BaseSavedState and carries one int. onSaveInstanceState stores mCurrentPosition, and onRestoreInstanceState reads it back. The platform only saves and restores view state for views that have an id. The bar is bound through R.id.main_bottom_bar in the activity binding, so it has one. onRestoreInstanceState also passes any state that is not ours straight to super, so if BaseLayout or a parent ever hands it something else, nothing breaks.

Ordering is the subtle part. Activity.onCreate normally inflates the layout and calls setup. The view hierarchy is restored later, from the activity's onRestoreInstanceState after onStart. So in the usual flow setup has already shown tab 0, and the restore switches to the saved tab. I still handle the reverse order: if mFragments is null when the state arrives, the position goes into mPendingPosition, and setup applies it after its own showFragmentTab(0) and resets the field to NO_POSITION. Either way the path ends in the same place.

To apply the position I reuse switchFragmentTab rather than building a new path. It already calls showFragmentTab and then highlights the matching icon and text, so the highlights stay correct without copying the switch yet again. It also does not notify OnBottomBarListener, which is right for a restore, since the user clicked nothing. Tab clicks still report the same indexes as today: 3 for buy, 4 for mine and 2 for publish.

The saved value is checked before it is used. If it is negative, or at least mFragments.size(), it is ignored. Without this check, switchFragmentTab with an out-of-range value would hide every fragment and light home through its default branch. The check matters if the activity passes a shorter list after an update. If the saved value equals mCurrentPosition, nothing happens: the bar is already there, and running showFragmentTab again would only take the reselect branch, log and clear the highlights before setting them again.

Now the buy-tab example with the new code. The rotation saves position 2. setup finds all four fragments under their tags and puts them into the list. showFragmentTab(0) takes the same-position branch with mCurrentFragment null. Restored fragment 0 is already added, so it is shown, and fragments 1 to 3 are hidden with no add. Then the restore calls switchFragmentTab(2). Since 2 differs from 0, fragment 0 gets onPause and is hidden, fragment 2 is shown and becomes mCurrentFragment, and the buy icon and text are selected. The container holds exactly four fragments.

A fresh launch behaves as before except for the tags. setup finds nothing, mPendingPosition is NO_POSITION, and showFragmentTab(0) adds fragment 0 and adds and hides the others, now under tags. Setting a tag has no visible effect on callers, so the lines in MainActivity that call setup, setOnBottomBarListener and switchFragmentTab compile and behave as they do today.

One point still needs checking. Because the restore goes through showFragmentTab, it calls onPause and onResume by hand before the activity itself has resumed, so fragment 2 may see onResume twice. The bar already calls these callbacks by hand on every tab switch, so the fragments probably tolerate repeated calls, but I want to confirm that none of them do one-time work there. The class comment and the comment on mFragments also need updating: the first should say that positions and fragments survive recreation, and the second that the list may hold restored instances.

A test should recreate the activity while it is on tab 2. It should assert that the FragmentManager holds one fragment for each tag, that only the fragment at index 2 is visible, and that only the buy icon and text are selected. Further cases should check that a saved position outside the list is ignored and the bar stays on home, that a restore arriving before setup is applied by setup, and that the listener receives nothing during a restore.

@@ -5,10 +5,17 @@
  * adds any fragment not yet added, shows the chosen one, hides the rest, records the position and
  * clears every tab highlight. Each caller then highlights the chosen tab's icon and text. Tab
  * clicks report an index to OnBottomBarListener before switching.
+ *
+ * The bar survives recreation of its activity. Fragments are added under tags built from the
+ * view id and their index, so setup picks up the instances the FragmentManager restored instead
+ * of adding new ones on top. The chosen position goes into the view's saved state and is switched
+ * back to once both the state and the fragments are known.
  */
 package com.bravono.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +58,22 @@
     private int mCurrentPosition = 0;
 
     /**
+     * Marks that no restored position is waiting for setup.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Prefix of the tag every fragment is added under, followed by the view id and the index.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "BottomBar:";
+
+    /**
+     * A position read back from saved state before setup ran. setup switches to it once the
+     * fragments are known.
+     */
+    private int mPendingPosition = NO_POSITION;
+
+    /**
      * Fragment布局ID
      */
     private int mContainerId;
@@ -63,6 +86,8 @@
 
     /**
      * Fragment集合
+     * After recreation it holds the fragments the FragmentManager restored, written back into the
+     * caller's list by setup.
      */
     private List<Fragment> mFragments;
 
@@ -101,6 +126,16 @@
             fragments) {
         mFragmentManager = fragmentManager;
         mContainerId = contanierId;
+
+        // After the activity is recreated the FragmentManager already holds the fragments that were
+        // added under our tags. Those instances replace the new ones in the caller's list so that
+        // nothing is added twice and the caller keeps references to the fragments on screen.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (restored != null && restored != fragments.get(i)) {
+                fragments.set(i, restored);
+            }
+        }
         mFragments = fragments;
 
         // mCurrentPosition starts at 0, so this first call takes the same-position branch. That
@@ -109,6 +144,13 @@
         showFragmentTab(0);
         mIndexImage.setSelected(true);
         mIndexText.setSelected(true);
+
+        // Saved state that arrived before setup is applied now that the fragments are known.
+        if (mPendingPosition != NO_POSITION) {
+            int pending = mPendingPosition;
+            mPendingPosition = NO_POSITION;
+            restorePosition(pending);
+        }
     }
 
     /**
@@ -147,7 +189,8 @@
      */
     public void showFragmentTab(int position) {
         // Each fragment gets its own transaction, committed with commitAllowingStateLoss so a
-        // switch after the state is saved does not throw.
+        // switch after the state is saved does not throw. Every add uses the fragment's tag so
+        // setup can find it again after the activity is recreated.
         for (int i = 0; i < mFragments.size(); i++) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             Fragment fragment = mFragments.get(i);
@@ -156,7 +199,7 @@
                 // one is hidden and this one shown, and it then becomes current.
                 if (position != mCurrentPosition) {
                     if (!fragment.isAdded()) {
-                        transaction.add(mContainerId, fragment);
+                        transaction.add(mContainerId, fragment, getFragmentTag(i));
                     } else {
                         if (mCurrentFragment != null) {
                             // onPause and onResume are called directly because hide and show do
@@ -176,7 +219,7 @@
                     if (mCurrentFragment == null) {
                         mCurrentFragment = fragment;
                         if (!fragment.isAdded()) {
-                            transaction.add(mContainerId, mCurrentFragment);
+                            transaction.add(mContainerId, mCurrentFragment, getFragmentTag(i));
                         } else {
                             transaction.show(fragment);
                         }
@@ -188,7 +231,7 @@
                 // Every other fragment is added if needed and then hidden, so after one pass all
                 // fragments sit in the container.
                 if (!fragment.isAdded()) {
-                    transaction.add(mContainerId, fragment);
+                    transaction.add(mContainerId, fragment, getFragmentTag(i));
                 }
                 transaction.hide(fragment);
             }
@@ -260,6 +303,85 @@
         }
     }
 
+    /**
+     * Tag a fragment is added under. The view id keeps two bars in one activity apart, and it stays
+     * the same across recreation.
+     */
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + getId() + ":" + position;
+    }
+
+    /**
+     * Switches to a position read back from saved state. Positions outside the list, and the one
+     * already shown, are ignored. Like switchFragmentTab, this does not notify the listener.
+     */
+    private void restorePosition(int position) {
+        if (position < 0 || position >= mFragments.size() || position == mCurrentPosition) {
+            return;
+        }
+        switchFragmentTab(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.position = mCurrentPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (mFragments == null) {
+            // setup has not run yet, it switches to this position once the fragments are known.
+            mPendingPosition = savedState.position;
+        } else {
+            restorePosition(savedState.position);
+        }
+    }
+
+    /**
+     * Saved state holding the position of the chosen fragment.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setOnBottomBarListener(OnBottomBarListener mListener) {
         this.mListener = mListener;
     }
